On the message detail screen, the picture attached to a message can only be seen at the size the layout gives it. Wide or text-heavy pictures are hard to read, and tapping them does nothing. If the picture fails to load, the placeholder stays until the screen is opened again.

Let a tap on the loaded picture show it on the whole screen, closed by another tap or by back. The enlarged view should still be open after the device is rotated. When the picture has failed to load, a tap on the placeholder should try it again.

The message picture is a dead end on this screen today. initViews looks up mMessageImage and gives it no listener, and onClick only compares the clicked id with R.id.mBackImg. Whatever the sender attached is therefore seen at the size of that one view and no larger. For a poster, a timetable or a scanned notice, that is probably the part of the message people most want to read.

Failure is just as final. onLoadingFailed puts R.drawable.no_file_found on the view and does nothing more. Neither the address nor the fact that the load failed is recorded anywhere in these lines, so a short network drop leaves the placeholder up although the text around it is fine. Both gaps concern the same gesture on the same view, so I treat them as one feature: a tap on the picture does whatever is useful for the state the picture is in.

That needs a little state. I keep the address passed to getImageUrl, the bitmap delivered by the loader and a flag saying that the last load failed. getImageUrl resets the bitmap and the flag each time it starts, so a retry begins clean. A tap then has three outcomes: retry if the load failed, enlarge if a bitmap is there, and nothing while loading is still going on. The last case also means that a second quick tap on the placeholder does not start another load, because the flag is already cleared by the first.

For the enlarged view I consider a separate activity and a dialog. A new activity would need a manifest entry and a layout, and would have to be handed the address. A Dialog with the platform's black full-screen theme needs neither, and an ImageView built in code fills it, since setContentView with a bare view gives it the full width and height of the window. Back closes a dialog by default, so onBackPressed keeps its single call to CommonUtils.backPress and still means leaving the screen.

I do not want to enlarge only the bitmap already at hand. The image loader probably decodes a picture to suit the view it is meant for, so the bitmap behind a small view may look soft when stretched over the display. The dialog therefore asks the loader for the same address again, with the full-screen view as target and the same imgDisplayOptions. If the options allow disk caching, which still has to be checked, this costs no second download.

The existing bitmap still earns its place. I set it on the enlarged view before the second request, so there is normally something to look at straight away, although the display options may blank the view while loading. If the second request fails, the listener puts the same bitmap back, so the user sees the softer picture and not a placeholder for something that has in fact loaded.

Rotation needs thought, because turning the phone is exactly what someone does with a wide picture. Unless the manifest says otherwise, the activity is recreated and a plain dialog is lost with it. onSaveInstanceState therefore stores whether the dialog is showing, and onCreate reads it back. The dialog cannot open at that moment, because the message and its picture have yet to arrive again, so the wish is kept in mReopenFullImage and honoured in onLoadingComplete.

There is a subtle case inside that one: a second rotation before the picture has come back. No dialog is showing then, so saving only isShowing would forget the request. The saved value is therefore true if the dialog is showing or if a reopening is still pending. When the reload fails, the pending flag is dropped; otherwise a later manual retry would throw the user into full screen without being asked.

Teardown matters as well. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. It also clears the pending flag, because a load may finish after destruction and its listener would then try to show a dialog on a dead activity. Clearing the flag covers that without a separate test of the activity's state.

Take an address ending in a.png that loads properly. Under the present lines onLoadingComplete sets the bitmap, and a tap on the picture reaches no code at all. Under the new lines the bitmap is also stored in mLoadedImage while mImageFailed is false, so the tap opens the dialog. After a rotation with the dialog open, the stored value under fullImageOpen is true, and the dialog comes back once the picture has loaded.

Now take the same address with the connection gone. At present onLoadingFailed shows no_file_found and the view keeps it. With the change, mImageFailed becomes true, and a tap calls getImageUrl with the stored address. If the connection is back, the real picture replaces the placeholder and the next tap enlarges it. If not, onLoadingFailed runs again and the user can simply tap once more.

For callers nothing moves. The member and guest message adapters both open this screen through CommonUtils.performIntentWithBundle with a bundle, and no new extra is expected from them. The back arrow keeps its behaviour as well: onClick becomes a when with two branches, and the mBackImg branch still calls onBackPressed. I give the enlarged view the message name as its content description, because that text is already on the screen and needs no new string resource.

I leave zooming and panning out. They would need gesture handling and limits of their own, and filling the display already answers the complaint that the picture is confined to its place in the layout. I also add no hint text telling people to tap, since that would need a new string and probably a layout change.

A test should pin down the three tap outcomes: nothing before the load ends, a showing dialog after success, and a fresh load after failure. It should recreate the activity with the dialog open and expect it back only when the picture has arrived, then do the same with a failing reload followed by a successful retry and expect no dialog. A last check is that closing the dialog and then rotating leaves it closed.

@@ -8,6 +8,7 @@
  */
 package com.norletia.view.activities.drawer.messageAlert
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,8 @@
 /**
  * Shows one message alert. Extras: "id" (the message id) and "type"; "guest" fetches it through
  * GuestServiceClass, anything else through HomeServiceClass with the member's token.
+ *
+ * A tap on the message picture shows it on the whole screen, or loads it again if it has failed.
  */
 class MessageAlertDetailActivity : AppCompatActivity(), View.OnClickListener, NetworkListener,
     MessageAlertListener {
@@ -53,9 +56,26 @@
     private var imageLoader: ImageLoader? = null
     private var imgDisplayOptions: DisplayImageOptions? = null
 
+    // The state of the message picture: its address, the loaded bitmap and whether the last load
+    // failed. Together they decide what a tap on the picture does.
+    private var mImageUrl: String? = null
+    private var mLoadedImage: Bitmap? = null
+    private var mImageFailed: Boolean = false
+    private var mFullImageDialog: Dialog? = null
+
+    // True after a recreation that closed the full-screen picture, until the picture is loaded
+    // again and can be reopened.
+    private var mReopenFullImage: Boolean = false
+
+    companion object {
+        private const val KEY_FULL_IMAGE_OPEN = "fullImageOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_alert_detail)
+        // Only remembered here; the picture has to be loaded again before it can be reopened.
+        mReopenFullImage = savedInstanceState?.getBoolean(KEY_FULL_IMAGE_OPEN) ?: false
         try {
             // The extras must be read first, because mType decides which service is created below.
             getIntentData()
@@ -93,6 +113,7 @@
         mMessageDetailText = findViewById(R.id.mMessageDetailText)
         mMessageTimeText = findViewById(R.id.mMessageTimeText)
         mMessageImage = findViewById(R.id.mMessageImage)
+        mMessageImage?.setOnClickListener(this)
         noDataFoundText = findViewById(R.id.noDataFoundText)
 
         // The request is sent only after every view is found, so the callback can fill them.
@@ -120,11 +141,32 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.mBackImg) onBackPressed()
+        when (v?.id) {
+            R.id.mBackImg -> onBackPressed()
+            R.id.mMessageImage -> onMessageImageClick()
+        }
     }
 
     override fun onBackPressed() {
         CommonUtils.backPress(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the picture counts as open, so that a second
+        // rotation in the meantime does not lose it.
+        outState.putBoolean(
+            KEY_FULL_IMAGE_OPEN,
+            mFullImageDialog?.isShowing == true || mReopenFullImage
+        )
+    }
+
+    override fun onDestroy() {
+        // A load that ends after this point must not open a dialog on the destroyed activity.
+        mReopenFullImage = false
+        mFullImageDialog?.dismiss()
+        mFullImageDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -169,7 +211,61 @@
         }
     }
 
+    /**
+     * Loads a failed picture again, or enlarges a loaded one. While the picture is still loading
+     * a tap does nothing.
+     */
+    private fun onMessageImageClick() {
+        if (mImageFailed) {
+            mImageUrl?.let { getImageUrl(it) }
+        } else if (mLoadedImage != null) {
+            showFullImage()
+        }
+    }
+
+    /**
+     * Shows the message picture on the whole screen. A tap on it or the back key closes it.
+     */
+    private fun showFullImage() {
+        val url = mImageUrl ?: return
+        if (mFullImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = mNameText?.text
+        fullImage.setOnClickListener { dialog.dismiss() }
+        // The bitmap already at hand is shown first, until the larger one is ready.
+        fullImage.setImageBitmap(mLoadedImage)
+        dialog.setContentView(fullImage)
+        dialog.show()
+        mFullImageDialog = dialog
+
+        // The picture is requested again for the larger view, because the first bitmap may have
+        // been scaled down to fit the small one.
+        imageLoader?.displayImage(url, fullImage, imgDisplayOptions,
+            object : ImageLoadingListener {
+                override fun onLoadingStarted(imageUri: String?, view: View?) {
+                }
+
+                // On failure, the bitmap from the message view is good enough.
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    fullImage.setImageBitmap(mLoadedImage)
+                }
+
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    fullImage.setImageBitmap(loadedImage)
+                }
+
+                override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                }
+            })
+    }
+
     private fun getImageUrl(url: String) {
+        mImageUrl = url
+        mLoadedImage = null
+        mImageFailed = false
         // The view is made visible before loading so that either the loaded picture or the failure
         // picture can appear.
         mMessageImage?.visibility = View.VISIBLE
@@ -181,11 +277,19 @@
                 // On failure, a no-file picture replaces the image.
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                     mMessageImage?.setImageResource(R.drawable.no_file_found)
-                }
-
-                // The finished bitmap is put on the view directly.
+                    mImageFailed = true
+                    // A later retry by tap should not jump to the full-screen picture.
+                    mReopenFullImage = false
+                }
+
+                // The finished bitmap is put on the view directly and kept for enlarging.
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                     mMessageImage?.setImageBitmap(loadedImage)
+                    mLoadedImage = loadedImage
+                    if (mReopenFullImage) {
+                        mReopenFullImage = false
+                        showFullImage()
+                    }
                 }
 
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
